When someone opens an option from the filter list and then comes back from the sub-category screen, nothing in the list shows which option they were just in. In a long category they have to remember their place and search for it before trying the next one. The option opened last should be visibly marked when the list is shown again, and the mark should follow the most recently opened option. It should still be there after the screen is rotated or the app is restored from the background. Before any option is opened, the list should look as it does today.

The screen lists the options of one main filter category, and a tap ends in navigateToSubCategories, which receives the item and the position. The position is put into the bundle under "position_clicked" for the next screen and is then forgotten. The fragment keeps no record of it, so when the user comes back the list has nothing to draw a mark from.

The need therefore has two halves: remembering the position and showing it. The first half belongs in navigateToSubCategories, because every opening of the sub-category screen from this fragment that reaches that function already carries the right number. Recording it in the click listener would also work, but the listener only asks the view model to select an item. The navigation function is where an option is actually opened, so that is the more truthful moment to call it "last opened".

A plain property on the fragment covers the ordinary trip there and back, because the Navigation component keeps the fragment instance on the back stack and only destroys its view. It does not cover rotation or process death, where a new instance is created. For those cases I write the position in onSaveInstanceState and read it back in onCreate, right after readArguments. The arguments are the same after recreation, so the position should still refer to the same category.

The view model would be another home for the value. It would survive rotation, but not process death without a saved state handle, and nothing in this fragment suggests that it has one. The value also only serves how this list is drawn, so keeping it in the fragment leaves the view model's surface alone. The bundle costs one integer.

For showing the mark, the obvious candidate is FilterItemsAdapter, which could bind a different background for the marked row. But the adapter is constructed from the view model alone, so it would need a new way to learn the position, and the row layouts would probably need a new background as well. A RecyclerView.ItemDecoration avoids both. It is attached to recyclerItems, looks at the children on screen and paints a rectangle over the one whose adapter position matches.

I choose onDrawOver rather than onDraw. Painting underneath the rows would be invisible if they have an opaque background, which is quite possible. Painting on top is only acceptable with a translucent colour, so I take the theme's colorControlHighlight, which is meant for exactly this sort of overlay and adapts to a dark theme. If the theme does not define it, the fallback is 0x1F000000, a black at roughly twelve percent opacity that leaves the text readable.

One detail in the decoration is easy to get wrong. RecyclerView.NO_POSITION is -1, and it is the natural initial value for "nothing opened yet". However, getChildAdapterPosition also returns NO_POSITION for a child that no longer has a place in the adapter, for example a row that is animating away. A bare comparison would then tint such rows before anything has been opened. The decoration therefore returns at once when the remembered position is NO_POSITION, which also makes the untouched list cost nothing extra and look as it does now.

Take a user who taps the row at position 3. At present navigateToSubCategories sends 3 to the next screen, and on return all rows look alike. With the new code lastOpenedPosition becomes 3 before navigation starts, and on return the decoration tints the child whose adapter position is 3. If the user then opens position 7, the property becomes 7, and the next time the list appears only that row is tinted. If the process is killed in between, the bundle holds 7 and onCreate restores it into the new instance.

Take instead a user who opens the screen and taps nothing. The property stays at -1, the decoration draws nothing, and rotation saves and restores -1. A first launch passes a null savedInstanceState, so the property simply keeps its initial value. The decoration reads the position through a lambda each time it draws, so it never works from a stale copy taken when the view was built.

The decoration has to be attached once per view, and initViews is the right place because it already attaches the adapter to the same recyclerItems. Each view brings its own RecyclerView, so decorations should not pile up, provided the base class calls initViews once per view, which is probably the case. The toolbar and the title keep their present code, including the requirement that a filter type is passed in. The bundle sent to the sub-category screen also keeps its three keys and values.

I deliberately do not scroll to the marked row. RecyclerView restores its own scroll state when the view comes back, so the row is normally already where the user left it. Calling scrollToPosition before layout would tend to pull that row to an edge of the list, which would feel like a jump. After a rotation into a shorter window the row may lie just outside the visible part, and the tint appears as soon as it is scrolled in. One assumption remains to be checked: that the position handed out by the click listener is the adapter position, with no header offset.

A test should open an option, return, and assert that the remembered position is the opened one and that a second opening replaces it. It should also recreate the fragment through a scenario and check that the position survives, and that a fresh launch starts at NO_POSITION. For the decoration, drawing onto a bitmap canvas with position -1 should leave the pixels untouched, while a valid position should change pixels only inside the matching row's bounds. A position beyond the last row should draw nothing, because no child matches it.

@@ -3,14 +3,18 @@
  * tapped option. Arguments are read into the view model in onCreate. initViews builds the adapter
  * on that view model and takes the title from its main filter item. A tap goes to the view model's
  * selectItem, and the itemSelection event it emits triggers navigation carrying the item, position
- * and current filter results. Each change to mainFilterItem redraws the whole list.
+ * and current filter results. Each change to mainFilterItem redraws the whole list. The option
+ * opened last is tinted in the list; its position is kept in the saved instance state.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.filteritems
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import androidx.core.os.bundleOf
 import com.dranotix.malls.features.calnedex.R
@@ -24,6 +28,16 @@
 
 class FilterItemsFragment :
     BaseFragment<FilterBinding, FilterItemsViewModel>(R.layout.fragment_filter_items) {
+
+    private companion object {
+        const val LAST_OPENED_POSITION = "last_opened_position"
+
+        // Used only when the theme defines no highlight colour.
+        const val DEFAULT_MARK_COLOR = 0x1F000000
+    }
+
+    // Row of the option opened last, or NO_POSITION while none has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     private fun readArguments() {
         viewModel.apply {
@@ -43,6 +57,7 @@
     }
 
     private fun navigateToSubCategories(item: MainFilterItem?, position: Int) {
+        lastOpenedPosition = position
         findNavController().navigate(
             R.id.action_filterItems_to_subCategories, bundleOf(
                 "main_categories" to item,
@@ -62,6 +77,19 @@
                 }
             }
         }.also { viewBinding.recyclerItems.adapter = it }
+    }
+
+    private fun initLastOpenedMark() {
+        // The mark is drawn over the rows, so it needs a translucent colour.
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val markColor = attributes.getColor(0, DEFAULT_MARK_COLOR)
+        attributes.recycle()
+
+        viewBinding.recyclerItems.addItemDecoration(
+            LastOpenedItemDecoration(markColor) { lastOpenedPosition }
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,6 +115,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +137,36 @@
     override fun initViews() {
         setupToolbar()
         initAdapter()
+        initLastOpenedMark()
         // A main filter item with a filter type must have been passed in, otherwise the !! throws.
         viewBinding.setTitle(getString(viewModel.mainFilterItem.value?.filterType?.title!!))
     }
 }
+
+// Tints the row of the option opened last whenever that row is on screen.
+private class LastOpenedItemDecoration(
+    markColor: Int,
+    private val lastOpenedPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = markColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = lastOpenedPosition()
+        // Rows that have left the adapter report NO_POSITION as well and must not match.
+        if (position == RecyclerView.NO_POSITION) return
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) != position) continue
+            // The translation keeps the tint on the row while an item animation moves it.
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+}
